The online list screen only moves one row at a time. Up and down step through the names and their entries, and holding them repeats the step. There is no faster way to get through a long list of names. The left and right directions, and the number keys, do nothing on this screen today.

Wanted:
- Left and right should move a page of rows at a time, and repeat when held.
- Keys 1 to 9 should jump to evenly spread positions, from the first real entry down to the last row.
- A page step should not overshoot onto the back entry at the top of the list.

Today `handleKey` moves the selection only for key codes -1 and -2, through `view.selectPrevious()` and `view.selectNext()`. `update` repeats those same two codes once a held key has turned into `repeatKey`. Any other key reaches the `switch (mode)`. In mode 1 only -5, -6 and -7 act there, and in mode 2 the same three. So -3, -4 and the digit key codes fall through to `break` and do nothing. With a long list of names, reaching an entry near the bottom means pressing or holding down for one row per step.

I want two kinds of fast movement. -3 and -4, probably left and right given that -1 and -2 are up and down, should move a page of rows, and they should repeat when held exactly like -1 and -2. The digit keys 1 to 9 should jump straight to one of nine evenly spread positions. Both depend only on things the file already uses: `view.getSelectedIndex()`, `view.setSelectedIndex(int)` and `view.items.size()`. `popStack` already relies on `setSelectedIndex`, so that call probably also keeps the chosen row visible.

I add the page-key checks next to the -1 and -2 checks, before the mode switch, rather than inside each mode's case. The movement is identical on both levels, and the mode cases only deal with opening and leaving. The existing gates still come first. While `state` is -1 only -7 acts, and while it is -3 only -6 acts, so page and digit keys are ignored during loading and in the -3 state, just as -1 and -2 are.

For auto-repeat, held keys become `repeatKey` inside `update`, and that branch calls `selectPrevious`/`selectNext` directly without looking at `state`. I add -3 and -4 to the same branch so a held page key behaves like a held arrow. I leave the digit keys out of repeat. A jump to a fixed position gives the same row every time, so repeating it would only repeat a no-op.

The page size is a fixed constant, `PAGE_ROWS`, set to 5. The screen has `width` and `height`, but nothing in this class knows the row height of the item list. Deriving a visible-row count from `height` would mean guessing a row height. A small fixed step is predictable, and it can be tuned later in one place.

The first edge case is row 0, the back entry. `hasSelection` treats row 0 as "leave this level", so a fire press there goes back to mode 1 or to screen 4. A page step that overshoots onto row 0 would set up an accidental exit. So page up clamps to row 1 whenever the selection is below row 1 + PAGE_ROWS. Only a fresh press from row 1 goes on to row 0.

When the key is held, though, repeat would run from row 1 straight onto row 0 on the next tick. So the repeat path passes a flag that makes page up stay where it is once it reaches row 1 or row 0. It must not go down: from row 0 a repeated page up keeps row 0 rather than jumping to row 1. Page down simply clamps to the last row.

All clamping goes through one helper, `jumpTo`. It bounds the row to 0..last and sets the selection only when the row actually changes, raising `Config.repaintNeeded` as the rest of the file does for visible changes. It returns without doing anything when the list is empty. That can only happen before `loadMode` has run, because `loadMode` always inserts the back entry. When the target row is negative, the clamp turns it into 0 instead of passing a negative index to `setSelectedIndex`.

For the digits I use `Canvas.KEY_NUM1` through `Canvas.KEY_NUM9` from the MIDP canvas class instead of the bare numbers 49 to 57. That needs an import of `javax.microedition.lcdui.Canvas`, which is part of the same platform the file already imports from.

Digit n maps to step n - 1, from 0 to 8. The target row is 1 + (entries - 1) * step / 8, where entries is the number of real rows, equal to the last index because row 0 is the back entry. Key 1 always gives row 1 and key 9 always gives the last row. With only the back entry present, entries is 0 and every digit clamps to row 0. When the list is empty, `jumpTo` returns early.

Take an example: mode 1 with 40 names, so 41 rows with the back entry at row 0, and the selection on row 3.
- Today -4 does nothing and the selection stays on row 3. With the change it moves to row 8.
- Today -3 from row 3 does nothing. With the change the target 3 - 5 = -2 is below 1, and since the selection is above row 1 it lands on row 1. A second press moves to row 0. Holding -3 instead stops on row 1.
- Key 5 is step 4, giving 1 + 39 * 4 / 8 = 1 + 19 = row 20.
- Key 9 gives 1 + 39 = row 40, the last name.

A second example is a mode 2 level with three entries, so four rows. -4 from row 1 targets row 6 and clamps to row 3. Key 5 gives 1 + 2 * 4 / 8 = row 2.

Nothing a caller sees changes. `setMode`, `loadMode` and `reset` keep their signatures and behaviour. Keys that already acted still act exactly as before, because the new checks only catch codes that used to fall through to `break`. The selection stack is untouched. A page or digit jump changes only the selected row, and the index pushed on entering mode 2 is still read at the moment -5 or -6 is pressed. The mode comments saying "other keys do nothing" stay true for the keys that still reach the switch. I update the class comment so it describes the new keys.

A test should pin down several things:
- A single press of -4 moves by five rows and stops at the last row.
- Page up from row 3 lands on row 1, not row 0, and only a second press reaches row 0.
- A repeated page up from row 1 stays on row 1.
- Keys 1 and 9 select row 1 and the last row.
- No new key acts while `state` is -1.
- On a level with only the back entry, every new key leaves the selection on row 0.

@@ -5,8 +5,11 @@
  * transition that loadMode starts. Entering mode 2 pushes the chosen index on a three-slot stack
  * and leaving pops it, so the old selection returns. start launches a ListFetchTask thread, and
  * while state is -1 the only key accepted is -7, which cancels and clears the loaded data.
+ * Besides single steps with -1 and -2, -3 and -4 move a page of rows and repeat when held, and
+ * the number keys 1 to 9 jump to nine evenly spread positions from the first entry to the last.
  */
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Canvas;
 
 public final class OnlineListScreen {
     Thread worker;
@@ -20,6 +23,10 @@
      */
     int[] stack;
     int stackTop;
+    /**
+     * Rows moved by one page step, -3 upward and -4 downward.
+     */
+    static final int PAGE_ROWS = 5;
     /**
      * heldKey turns into repeatKey after enough updates, pendingKey is handled once, and
      * releasedKey is cleared one update after it is set.
@@ -62,6 +69,11 @@
                 view.selectPrevious();
             } else if (repeatKey == -2) {
                 view.selectNext();
+            } else if (repeatKey == -3) {
+                // A repeated page step never carries on past row 1 onto the back entry.
+                pageUp(true);
+            } else if (repeatKey == -4) {
+                pageDown();
             }
         }
         // slide the list until it reaches the screen edge, repainting each step
@@ -126,6 +138,13 @@
             view.selectPrevious();
         } else if (keyCode == -2) {
             view.selectNext();
+        } else if (keyCode == -3) {
+            pageUp(false);
+        } else if (keyCode == -4) {
+            pageDown();
+        } else if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+            // Key 1 selects the first real entry and key 9 the last row.
+            jumpToStep(keyCode - Canvas.KEY_NUM1);
         } else {
             switch (mode) {
                 case 1:
@@ -302,6 +321,69 @@
         }
     }
 
+    /**
+     * Index of the last row, or -1 when the list is empty.
+     */
+    private int lastRow() {
+        return view.items.size() - 1;
+    }
+
+    /**
+     * Selects the given row clamped to the list. Does nothing on an empty list, and asks for a
+     * repaint only when the selection really changes.
+     */
+    private void jumpTo(int row) {
+        int last = lastRow();
+        if (last < 0) {
+            return;
+        }
+        if (row > last) {
+            row = last;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        if (row != view.getSelectedIndex()) {
+            view.setSelectedIndex(row);
+            Config.repaintNeeded = true;
+        }
+    }
+
+    /**
+     * Moves up PAGE_ROWS rows. A step that would pass row 1 stops there, so the back entry at row
+     * 0 is reached only by a fresh press from row 1; a repeated step stays where it is instead.
+     */
+    private void pageUp(boolean fromRepeat) {
+        int idx = view.getSelectedIndex();
+        int target = idx - PAGE_ROWS;
+        if (target < 1) {
+            if (idx > 1) {
+                target = 1;
+            } else if (fromRepeat) {
+                target = idx;
+            } else {
+                target = 0;
+            }
+        }
+        jumpTo(target);
+    }
+
+    /**
+     * Moves down PAGE_ROWS rows, stopping at the last row.
+     */
+    private void pageDown() {
+        jumpTo(view.getSelectedIndex() + PAGE_ROWS);
+    }
+
+    /**
+     * Jumps to one of nine evenly spread positions among the real entries: step 0 is row 1 and
+     * step 8 the last row. With only the back entry every step selects row 0.
+     */
+    private void jumpToStep(int step) {
+        int entries = lastRow();
+        jumpTo(1 + (entries - 1) * step / 8);
+    }
+
     private void startScroll(boolean forward) {
         Config.redrawBackground = true;
         // The previous list is copied for the slide only when deviceType is not 2.
